Tapping the template that is already selected throws away its background and frame images, reads them from assets again and notifies the listener a second time. The shown template should stay as it is, without this needless reload. A template whose background failed to load should still be retried.

Today, once a listener is set, every tap in the click handler does the same work. It calls onSelected, moves the adapter selection, recycles bgBitmap and frameBitmap, reads both images again from the template's asset paths and passes them to onSetPipView. None of this depends on whether the tapped position is already the selected one. The view does not record which template its bitmaps belong to, so it cannot tell that a second tap changes nothing. A repeated tap therefore costs two asset decodes. It also recycles the bitmaps the screen was just given and replaces them with identical new ones.

I want the view to remember the position whose images it currently holds, in a new int field that starts at -1. In the click handler, inside the existing selectedListener check, a tap returns early when the position equals that field and bgBitmap is present and not recycled. The early return comes before onSelected, so a repeated tap fires neither callback. The field is set right after adapter.setSelectpos. Placing it inside the listener check matches the existing rule that a tap with no listener changes no selection. I could also compare the TemplateRes tags instead of positions. The adapter already tracks selection by position through setSelectpos, though, so the position is the consistent key.

The bgBitmap condition matters. If getImageFromAssetsFile probably returned null for a missing asset, bgBitmap stays null. A second tap on the same item then goes through the full load again, so the user can retry. A test should pin three cases: a double tap on one item gives exactly one onSelected and one onSetPipView call; a tap on a different item still recycles and reloads; and a tap with no listener does not record the position, so a later tap with a listener still loads.

Example: the user taps position 2 and then position 2 again. Today the second tap recycles both bitmaps, decodes bgRes.getBgPath() and the frame path again, and calls onSelected and onSetPipView once more. With the new lines, the second tap returns at once and the displayed bitmaps stay valid. Tapping 2 and then 3 behaves exactly as before.

@@ -40,6 +40,12 @@
 	private Bitmap                frameBitmap   = null;
 
 	/**
+	 * Position of the template whose images are currently loaded, or -1 before the first
+	 * selection. Tapping that position again does not reload its images.
+	 */
+	private int                   selectedPosition = -1;
+
+	/**
 	 * Only the XML-inflation constructor is defined, so this view is created from layouts.
 	 */
 	public TemplateListViewBar82(Context context, AttributeSet attrs) {
@@ -67,8 +73,14 @@
 				// With no listener set, a tap does nothing: the selection does not change and no
 				// images load.
 				if (selectedListener != null) {
+					// Tapping the template that is already shown keeps its images instead of
+					// recycling and reading them again; a failed background load is retried.
+					if (position == selectedPosition && bgBitmap != null && !bgBitmap.isRecycled()) {
+						return;
+					}
 					selectedListener.onSelected(bgRes);
 					adapter.setSelectpos(position);
+					selectedPosition = position;
 							// 释放上一个模板的图片
 							if (bgBitmap != null && !bgBitmap.isRecycled()) {
 								bgBitmap.recycle();
